The answered-call tests only ever send empty strings for the caller and receiver photos, and they never set receiverPreferredLocale. So nothing checks that real photo values or a preferred locale reach the web app's callAnswered listener. A swapped photo, or a locale that never arrives, would pass unnoticed. This matters both when the call lands on a running activity and when it starts the app. The suite should send non-empty photos and a locale in both delivery paths and check that each value arrives under its own key. The existing cases must stay as they are.

Today the suite builds its answered-call intent in one place, answered(). That method always puts empty strings into callerPhoto and receiverPhoto and leaves receiverPreferredLocale out entirely, as its own javadoc says. assertAnswered then checks seven fragments: callId, callerId, callerName, receiverId, receiverName, isVideoCall and fromLockScreen. The photos and the locale are never looked for in the event string.

That is a real gap for the part of MainActivity these tests guard. Mapping intent extras onto the callAnswered payload is the whole job being tested here. Two extras that carry per-call data are exercised only in their degenerate form. Suppose onNewIntent copied callerPhoto into both photo fields, or swapped them. Every current test would still pass, because both values are the empty string either way. Suppose the locale were read under the wrong key, or dropped. The tests could not tell, because the extra is never supplied. Sending equal values for the two photos would also hide a swap. So the new intent needs two different photo values.

I want to cover this without disturbing the existing cases. The cleanest route is to turn answered() into a thin wrapper around a richer builder, answered(callerPhoto, receiverPhoto, locale). The no-argument form calls answered("", "", null), so the two current answered-call tests keep sending exactly the intent they send today. In the builder, a null locale means the extra is left out rather than put as a null string. That keeps the old intent identical, and onNewIntent still reads the missing key as null, as the comment promises. I will move that comment onto the builder and adjust its wording, so that it describes the null case instead of claiming the photos are always empty.

assertAnswered gains a varargs parameter of extra fragments, checked after the fixed seven with the same assertTrue(event, event.contains(part)) pattern. The fixed list stays untouched, so no existing check is loosened. The current one-argument calls still compile, and they still verify the same fragments. I prefer this to a second assertion helper, because the fixed fragments must hold for the new cases too. Otherwise the richer intent could quietly break the basic fields.

There are two delivery paths, and both deserve the new values. One is newIntent on a running controller. The other is the intent that starts the activity, where the event has to be kept until a listener registers. Those are probably separate code paths in the activity: one through onNewIntent, one through the launch intent during creation. A mapping bug could sit in either of them. So I add one test beside each existing answered-call test. Each mirrors its sibling's setup and differs only in the intent it sends and the extra fragments it expects.

For the values I choose "ana.png" and "bia.png" for the photos and "pt-BR" for the locale. I avoid anything with a slash. The event is probably serialised with org.json, which writes "/" as "\/", and then a plain contains check on a URL would fail for a reason unrelated to the mapping. The expected fragments assume the payload uses the same key names as the intent extras, as it does for every field already checked, such as callerName and receiverId. That is probably true for the photos and the locale as well, and the new tests will pin it down.

Here is a concrete case. For the running-app path today, the intent carries callerPhoto "" and receiverPhoto "". The event may contain "callerPhoto":"" or may omit it, and nothing is asserted either way. With the new test, the intent carries callerPhoto "ana.png", receiverPhoto "bia.png" and receiverPreferredLocale "pt-BR". The event must then contain "callerPhoto":"ana.png", "receiverPhoto":"bia.png" and "receiverPreferredLocale":"pt-BR", plus all seven original fragments. If the activity swapped the photos, the first fragment would be "callerPhoto":"bia.png", and the assertion message would print the whole event for diagnosis.

The header comment describes what the suite covers: four plugins and an answered call reaching the listener through both paths. I will extend it to say that photos and a preferred locale are carried through on both paths too, so it stays accurate.

Nothing outside this test class changes. No production name is touched, and the Host rule is used exactly as the existing tests use it: start, listen with "L", "VoipCall", "callAnswered", and await. The startsTheBridgeWithTheFourPlugins test and the launcher() helper are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: it must register its four plugins, and an answered-call
  * intent must reach the web app's callAnswered listener. This holds both when the intent reaches a
- * running activity through onNewIntent and when it is the intent that starts the activity.
+ * running activity through onNewIntent and when it is the intent that starts the activity. On both
+ * paths, non-empty photos and a receiverPreferredLocale must reach the listener under their own keys.
  */
 package br.com.ui2.Beehome;
 
@@ -29,22 +30,37 @@
     }
 
     /**
-     * Photos are empty strings and receiverPreferredLocale is left out, so onNewIntent reads it as
-     * null.
+     * Photos are empty strings and receiverPreferredLocale is left out.
      */
     private static Intent answered() {
-        return launcher().putExtra("voipCall", true).putExtra("callId", "c-1").putExtra("callerId", 7L)
-                .putExtra("callerName", "Ana").putExtra("callerPhoto", "").putExtra("receiverId", 9L)
-                .putExtra("receiverName", "Bia").putExtra("receiverPhoto", "").putExtra("isVideoCall", true)
-                .putExtra("fromLockScreen", true);
+        return answered("", "", null);
     }
 
     /**
-     * Checks each key-value fragment separately instead of the whole event object.
+     * A null locale leaves receiverPreferredLocale out of the intent, so onNewIntent reads it as
+     * null.
      */
-    private static void assertAnswered(String event) {
+    private static Intent answered(String callerPhoto, String receiverPhoto, String locale) {
+        Intent intent = launcher().putExtra("voipCall", true).putExtra("callId", "c-1").putExtra("callerId", 7L)
+                .putExtra("callerName", "Ana").putExtra("callerPhoto", callerPhoto).putExtra("receiverId", 9L)
+                .putExtra("receiverName", "Bia").putExtra("receiverPhoto", receiverPhoto)
+                .putExtra("isVideoCall", true).putExtra("fromLockScreen", true);
+        if (locale != null) {
+            intent.putExtra("receiverPreferredLocale", locale);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks each key-value fragment separately instead of the whole event object, then any extra
+     * fragments the caller expects on top of the fixed ones.
+     */
+    private static void assertAnswered(String event, String... extra) {
         for (String part : new String[] {"\"callId\":\"c-1\"", "\"callerId\":7", "\"callerName\":\"Ana\"",
                 "\"receiverId\":9", "\"receiverName\":\"Bia\"", "\"isVideoCall\":true", "\"fromLockScreen\":true"}) {
+            assertTrue(event, event.contains(part));
+        }
+        for (String part : extra) {
             assertTrue(event, event.contains(part));
         }
     }
@@ -67,6 +83,15 @@
     }
 
     @Test
+    public void answeredCallOnARunningAppCarriesPhotosAndLocale() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        Host.listen(running.get(), "L", "VoipCall", "callAnswered");
+        running.newIntent(answered("ana.png", "bia.png", "pt-BR"));
+        assertAnswered(Host.await(running.get(), "L"), "\"callerPhoto\":\"ana.png\"",
+                "\"receiverPhoto\":\"bia.png\"", "\"receiverPreferredLocale\":\"pt-BR\"");
+    }
+
+    @Test
     public void answeredCallThatStartsTheAppReachesALaterListener() {
         // The listener is added only after start, so the test expects the callAnswered event from
         // the launch intent to be kept until a listener registers.
@@ -74,4 +99,12 @@
         Host.listen(activity, "L", "VoipCall", "callAnswered");
         assertAnswered(Host.await(activity, "L"));
     }
+
+    @Test
+    public void answeredCallThatStartsTheAppCarriesPhotosAndLocale() {
+        MainActivity activity = Host.start(answered("ana.png", "bia.png", "pt-BR"));
+        Host.listen(activity, "L", "VoipCall", "callAnswered");
+        assertAnswered(Host.await(activity, "L"), "\"callerPhoto\":\"ana.png\"",
+                "\"receiverPhoto\":\"bia.png\"", "\"receiverPreferredLocale\":\"pt-BR\"");
+    }
 }
